When a `TrunkInvoice` response is mapped, the invoice and every nested type that carries an id are built by matching constructor arguments purely by position. `__typename` and `id` are both plain strings, and a shipping address adds `street` as a third, so a swapped argument or a reordered property would compile and silently put values in the wrong place. Make it evident in the mapping code which property each value read from the response fills, and make such a swap impossible to miss. Parsed results, read order and failures on missing required fields must stay exactly as they are.

The `map` functions for `FulfillmentLocation`, `ShippingAddress`, `Node` and `ProductV2` all work in two steps. Each one reads every field into a local `val`, then lists those locals in a constructor call whose meaning depends only on their order. The mapper for `TrunkInvoice` skips the locals and passes nine reads straight into the constructor, again by position. Its comment admits the cost: indexes, reads and parameters have to stay aligned.

The compiler checks that alignment only where neighbouring types differ. `__typename` comes from `readString(...)!!` and `id` from `readCustomType<String>(...)!!`, so both are non-null strings and can trade places without any complaint. `ShippingAddress` is the worst case, because `__typename`, `id` and `street` are all non-null strings, and any ordering of the three compiles.

A concrete response shows how quiet the mistake would be. Take an address with `__typename` "Address", `id` "a1" and `street` "5 Main St". Today `ShippingAddress(__typename, id, street)` gives the right object. If somebody reorders the properties so that `street` is declared before `id`, the same call still compiles, but `id` becomes "5 Main St" and `street` becomes "a1". Nothing throws at mapping time, and the error only surfaces wherever the id or the street is used later.

Named arguments remove that dependence on order. With `id = reader.readCustomType<String>(...)!!` and `street = reader.readString(FIELDS[2])!!`, the same response gives `id` "a1" and `street` "5 Main St", whatever order the constructor declares them in. Renaming a property without updating its mapper becomes a compile error, which is the feedback I want.

I could keep the locals and only name the arguments at the call, but that produces `id = id` and `street = street`, which repeats every name and leaves the `FIELDS` index away from the constructor. Putting the read directly in the argument places the property name, the reader call and the index on one line. The `TrunkInvoice` mapper already passes its reads inline, so this also brings the nested mappers closer to a form the code uses today.

Another way to stop the swap would be a dedicated type for ids. That would change the type of public properties such as `Node.id`, and it would reach into code that has nothing to do with parsing. The weakness lies in how the constructor calls are written, so I prefer to fix it there and leave the data types alone.

Evaluation order needs care, because these reads can throw and a response reader may be sensitive to the sequence in which it is asked for fields. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order. I therefore write them in the same sequence as the present reads, from index 0 upwards, so the reader receives the same calls in the same order. Anyone who later reorders the named arguments would change the read order, although the values would still land in the right properties.

Failures on missing data stay the same too. For a product node without `productV2`, the present code throws `NullPointerException` at the `!!` before it reads `status`, and the new argument list stops at the same point. `locationName` in `FulfillmentLocation` and `name` in `ProductV2` are read without `!!`, so a null there still becomes a null property. On the invoice, `shippingAddress` also keeps its read without `!!`.

`Node` has one extra step, because its `status` local holds the raw string and the conversion happens inside the constructor call. I fold the two into `ChargeStatus.safeValueOf(reader.readString(FIELDS[3])!!)`. The null check still runs before the conversion, and the conversion is still the last thing evaluated before the object is created. The comment saying that the raw string is converted only at construction time explained the gap between the local and the call, so it goes away with that gap. The comments about the forced nested objects remain true, and they move next to the arguments they describe.

The comment on the `TrunkInvoice` mapper has to change, since it says that arguments are passed positionally. What still needs agreement is the `FIELDS` index: a name on the left does not prove that the index on the right is correct, and the marshaller has to use the same index for the same property. The new wording should say that and nothing stronger. The rest of that comment, about the forced reads, the nullable address and the `segment` conversion, still holds.

Callers should notice nothing. `FetchMemberTrunksQuery` calls `TrunkInvoice.map(fragmentReader)` and later writes the fragment through `marshaller()`, while the trunk screens work with `TrunkInvoice.Node` lists. The `map` signatures, the property names and the constructors all stay as they are. I limit the work to types that have both `__typename` and `id`, because that pair is where the silent swap exists; a nested type without an id cannot confuse the two.

A useful test would map an invoice in which every string is distinct, and then check each property of the invoice, the location, the address, a node and its product by name. Reusing one placeholder for `__typename` and `id` would hide exactly the mistake in question. A second case should leave out `productV2` and expect `NullPointerException`, and a third should leave out `shippingAddress` and expect null. Writing the mapped invoice through `marshaller()` and reading it back should give an equal object, which would also catch an index that differs between the two directions.

@@ -79,12 +79,12 @@
              * NullPointerException, while a null locationName simply becomes a null property.
              */
             fun map(reader: ResponseReader): FulfillmentLocation {
-                val __typename = reader.readString(FIELDS[0])!!
-                val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-                val locationCode = reader.readInt(FIELDS[2])!!
-                val locationName = reader.readString(FIELDS[3])
-
-                return FulfillmentLocation(__typename, id, locationCode, locationName)
+                return FulfillmentLocation(
+                        __typename = reader.readString(FIELDS[0])!!,
+                        id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+                        locationCode = reader.readInt(FIELDS[2])!!,
+                        locationName = reader.readString(FIELDS[3])
+                )
             }
         }
 
@@ -119,11 +119,11 @@
              * partial address.
              */
             fun map(reader: ResponseReader): ShippingAddress {
-                val __typename = reader.readString(FIELDS[0])!!
-                val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-                val street = reader.readString(FIELDS[2])!!
-
-                return ShippingAddress(__typename, id, street)
+                return ShippingAddress(
+                        __typename = reader.readString(FIELDS[0])!!,
+                        id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+                        street = reader.readString(FIELDS[2])!!
+                )
             }
         }
 
@@ -200,16 +200,14 @@
                     ResponseField.forEnum("status", "status", null, false, null))
 
             fun map(reader: ResponseReader): Node {
-                val __typename = reader.readString(FIELDS[0])!!
-                val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-                // productV2 is declared non-optional, so an absent object fails here with
-                // NullPointerException.
-                val productV2 = reader.readObject<ProductV2>(FIELDS[2]) { ProductV2.map(it) }!!
-                val status = reader.readString(FIELDS[3])!!
-
-
-                // The raw status string is turned into a ChargeStatus only at construction time.
-                return Node(__typename, id, productV2,  ChargeStatus.safeValueOf(status) )
+                return Node(
+                        __typename = reader.readString(FIELDS[0])!!,
+                        id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+                        // productV2 is declared non-optional, so an absent object fails here with
+                        // NullPointerException.
+                        productV2 = reader.readObject<ProductV2>(FIELDS[2]) { ProductV2.map(it) }!!,
+                        status = ChargeStatus.safeValueOf(reader.readString(FIELDS[3])!!)
+                )
             }
         }
     }
@@ -247,15 +245,15 @@
 
 
             fun map(reader: ResponseReader): ProductV2 {
-                val __typename = reader.readString(FIELDS[0])!!
-                val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-                val name = reader.readString(FIELDS[2])
-                // Both nested objects are forced with !!, matching their non-optional FIELDS
-                // entries.
-                val style = reader.readObject<Style>(FIELDS[3]) { Style.map(it) }!!
-                val productColor = reader.readObject<ProductColor>(FIELDS[4]) { ProductColor.map(it) }!!
-
-                return ProductV2(__typename, id, name, style, productColor)
+                return ProductV2(
+                        __typename = reader.readString(FIELDS[0])!!,
+                        id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+                        name = reader.readString(FIELDS[2]),
+                        // Both nested objects are forced with !!, matching their non-optional FIELDS
+                        // entries.
+                        style = reader.readObject<Style>(FIELDS[3]) { Style.map(it) }!!,
+                        productColor = reader.readObject<ProductColor>(FIELDS[4]) { ProductColor.map(it) }!!
+                )
             }
         }
     }
@@ -395,22 +393,22 @@
         private val FRAGMENT_DEFINITION: String = "fragment TrunkInvoice on Invoice {\n  __typename\n  id\n  databaseId\n  paidAmount\n  hasPaidItem\n  segment\n  fulfillmentLocation {\n    __typename\n    id\n    locationCode\n    locationName\n  }\n  shippingAddress {\n    __typename\n    id\n    street\n  }\n  lineItems(scope: [EXCLUDING_HOME_TRY_ON_FEE]) {\n    __typename\n    nodes {\n      __typename\n      id\n      productV2 {\n        __typename\n        id\n        name\n        style {\n          __typename\n          vendorName\n        }\n        productColor {\n          __typename\n          defaultImage {\n            __typename\n            url\n          }\n        }\n      }\n      status\n    }\n    totalCount\n  }\n}"
 
         /**
-         * Arguments are passed positionally in the constructor's order, so FIELDS indexes, reads
-         * and parameters have to stay aligned. Required fields are forced with !!, shippingAddress
+         * Each read is passed under the name of the property it fills, so only its FIELDS index has
+         * to agree with marshaller. Required fields are forced with !!, shippingAddress
          * may stay null, and segment is converted from its raw string via
          * FulfillmentType.safeValueOf.
          */
         fun map(reader: ResponseReader) : TrunkInvoice{
             return TrunkInvoice(
-                    reader.readString(FIELDS[0])!! ,
-                    reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
-                    reader.readInt(FIELDS[2])!!,
-                    reader.readCustomType<Any>(FIELDS[3] as ResponseField.CustomTypeField)!!,
-                    reader.readBoolean(FIELDS[4])!!,
-                    FulfillmentType.safeValueOf(reader.readString(FIELDS[5])!!),
-                    reader.readObject(FIELDS[6]) { FulfillmentLocation.map(it) }!!,
-                    reader.readObject(FIELDS[7]) { ShippingAddress.map(it) },
-                    reader.readObject(FIELDS[8]) { LineItems.map(it) }!!
+                    __typename = reader.readString(FIELDS[0])!!,
+                    id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+                    databaseId = reader.readInt(FIELDS[2])!!,
+                    paidAmount = reader.readCustomType<Any>(FIELDS[3] as ResponseField.CustomTypeField)!!,
+                    hasPaidItem = reader.readBoolean(FIELDS[4])!!,
+                    segment = FulfillmentType.safeValueOf(reader.readString(FIELDS[5])!!),
+                    fulfillmentLocation = reader.readObject(FIELDS[6]) { FulfillmentLocation.map(it) }!!,
+                    shippingAddress = reader.readObject(FIELDS[7]) { ShippingAddress.map(it) },
+                    lineItems = reader.readObject(FIELDS[8]) { LineItems.map(it) }!!
             )
 
         }
